Startup can only be observed from outside through isInitialized, which turns true at the very end of onCreate. Code that only needs the injected services cannot tell when they become usable, and code that needs a finished startup has to poll. A subclass has no place for its own startup work either, because onCreate is final. Let callers see how far startup has come, and let them hand over work that runs once the services are usable or once startup is complete, or at once if that point has passed. A failing piece of work should be logged and must not stop startup. isInitialized must keep its meaning.

The application class publishes its progress as one private Boolean, initialized, behind the isInitialized getter. onCreate sets it to false right after super.onCreate() and to true after the default notification settings are in place, directly before appLifecycleJobLauncher.run(). Everything between those two assignments looks the same from outside: isInitialized is false.

That is too coarse for the contract the class states. The comment above the injected properties says that they are usable only after startKoin has run, yet instance is assigned before Koin starts. So code can hold the application object, read userStore and get an exception, with nothing on the object to warn it. The splash activity already reaches sifoTrackerClient through instance. An activity probably starts late enough to be safe, but earlier code or code on another thread has no such assurance.

The second gap is the subclass. MtvApplication extends TV4Application with an empty body, and onCreate is final so that the sequence stays fixed. I want to keep that guarantee. It does mean that a subclass cannot add a step of its own, neither after the services are up nor after startup is done. A way to hand over work for a named point gives it that without opening onCreate.

I therefore replace the Boolean with an ordered enum of three stages: STARTING, SERVICES_READY and INITIALIZED. isInitialized becomes a comparison with the last one, so it still turns true just before the lifecycle jobs and stays false if an earlier step throws. Keeping a Boolean beside the stage would mean two records of the same fact that could drift apart.

The position of SERVICES_READY needs some thought. The first candidate is right after startKoin, since that is when injection begins to work. But a failure in handed-over work is logged through Timber, and before the crash tree is planted that log does not reach crash reporting. So the stage is reached immediately after Timber.plant(crashlyticsTree). The price is that the RxJava error handler and the notification settings are still to come, and the enum's comment says so, because someone may otherwise assume more.

For handing over work I add runWhenReached, which takes a stage and an action. If the stage has been reached, the action runs at once on the calling thread. Otherwise it is stored, and onCreate runs it when it gets there. A CompletableSubject per stage from RxJava would also do the job, but it would put an Rx type into the interface of the application class for what is a plain callback. A small list also keeps both stages under one rule.

The check and the storing have to be one step. Suppose another thread sees STARTING, onCreate then moves to SERVICES_READY and empties the list, and only afterwards the thread adds its action: that action would be left behind until the next stage, or forever if the stage was the last one. Both runWhenReached and advanceTo therefore hold the same lock while they look at or change the stage and the list. The property is also volatile, so that startupStage and isInitialized can be read from any thread without taking the lock.

The actions themselves run outside the lock. Otherwise a slow action would block every other thread that wants to register one, and an action that waits for such a thread would deadlock. advanceTo first separates the due actions into a list of their own, so an action may also register another one while it runs without disturbing the iteration. Due actions run in the order in which they were registered. An action that another thread registers just after the stage changes can overtake them, which I accept.

A failing action must not take startup down with it. At INITIALIZED the waiting actions run before appLifecycleJobLauncher.run(), so an escaping exception would prevent the lifecycle jobs from starting. Each action is therefore wrapped in a try block that catches Exception and logs it with the stage. The immediate path uses the same wrapper, so a caller does not get a different result depending on timing. Errors such as OutOfMemoryError still propagate.

Take a subclass that registers an action for INITIALIZED in its init block. The superclass fields exist by then, startupStage is STARTING, and the action goes into the list. onCreate assigns STARTING again, which leaves the list alone. At SERVICES_READY the action is not due, because INITIALIZED comes later in the enum, so it is put back. At INITIALIZED it runs once, and isInitialized is already true inside it. Under the present lines there is no call that such an init block could make.

As a second example, take code that runs during the notification step and wants to know whether userStore can be read. Today isInitialized gives false, the same value as before Koin started, so the answer is of no use. With the stage, startupStage is SERVICES_READY while isInitialized is still false. A call to runWhenReached with SERVICES_READY runs the action on the spot, and one with INITIALIZED waits until just before the jobs.

Some edges follow from the ordering. If a setup step throws, later stages are never reached and their actions never run, in line with isInitialized staying false. Asking for STARTING always runs the action at once, which is harmless but pointless, and a failure there may be logged before any tree is planted. onTerminate stops Koin and leaves the stage as it is, just as it leaves the flag as it is today. The list is empty once onCreate has finished, so nothing needs clearing there.

A test should pin down four things. An action for SERVICES_READY sees isInitialized as false and can read an injected property, while one for INITIALIZED sees it as true and runs before the lifecycle jobs. An action registered after startup runs before runWhenReached returns. Two actions for one stage run in registration order, each exactly once. An action that throws prevents neither the next action nor the job launcher from running.

@@ -2,8 +2,10 @@
  * Boots the application process. onCreate starts Koin with appModules, then resolves lazily
  * injected services to set up Firebase, event tracking, Timber logging trees, the global RxJava
  * error handler and default notification settings. These steps run in a fixed order, and
- * isInitialized turns true only just before lifecycle jobs are launched. The companion instance
- * holds the running application from the start of onCreate. onTerminate stops Koin.
+ * isInitialized turns true only just before lifecycle jobs are launched. startupStage tells how far
+ * the sequence has come, and runWhenReached lets other code wait for one of its stages. The
+ * companion instance holds the running application from the start of onCreate. onTerminate stops
+ * Koin.
  */
 package se.tv4.tv4play.app
 
@@ -39,7 +41,8 @@
 
   /**
    * Each by inject() property resolves from the global Koin context on first access, so it is
-   * usable only after startKoin has run in onCreate.
+   * usable only after startKoin has run in onCreate. Code that may run earlier can wait for
+   * StartupStage.SERVICES_READY with runWhenReached.
    */
   val userStore: UserStore by inject()
   val uAirship: UAirship by inject()
@@ -56,16 +59,27 @@
   val buildConfig: TV4BuildConfig by inject()
   val firebaseTokenLogger: FirebaseTokenLogger by inject()
 
-  private var initialized = false
+  /**
+   * The last stage that onCreate has reached. It can be read from any thread.
+   */
+  @Volatile
+  var startupStage: StartupStage = StartupStage.STARTING
+    private set
+
+  // Also the lock that ties a check of startupStage to the queueing of an action, so that no action
+  // is queued for a stage that has just been reached.
+  private val waitingActions = mutableListOf<WaitingAction>()
+
   val isInitialized: Boolean
-    get() = initialized
-
-  /**
-   * Marked final, so subclasses inherit this exact startup sequence.
+    get() = startupStage == StartupStage.INITIALIZED
+
+  /**
+   * Marked final, so subclasses inherit this exact startup sequence. A subclass adds startup work of
+   * its own by calling runWhenReached, for example from an init block.
    */
   final override fun onCreate() {
     super.onCreate()
-    initialized = false
+    startupStage = StartupStage.STARTING
     // Set before Koin starts, so code that reads instance during later setup finds this object.
     instance = this
 
@@ -88,6 +102,9 @@
     // Planted unconditionally, so every Timber log reaches the crash tree; the debug tree below is
     // added only when the engineering setting forces log output.
     Timber.plant(crashlyticsTree)
+
+    // Not announced before the crash tree is planted, so a failing action is reported there.
+    advanceTo(StartupStage.SERVICES_READY)
 
     // Preload the AsyncTask class
     try {
@@ -106,10 +123,49 @@
 
     notificationsInitializer.initializeDefaultNotificationSettings(this)
 
-    // Flipped just before lifecycle jobs run, so isInitialized reads false during every earlier
+    // Reached just before lifecycle jobs run, so isInitialized reads false during every earlier
     // step and stays false if one of them throws.
-    initialized = true
+    advanceTo(StartupStage.INITIALIZED)
     appLifecycleJobLauncher.run()
+  }
+
+  /**
+   * Runs action once startup has reached stage. If it already has, action runs at once on the
+   * calling thread; otherwise onCreate runs it on reaching the stage, in order of registration. An
+   * exception from action is logged and goes no further. If startup fails before the stage, action
+   * never runs.
+   */
+  fun runWhenReached(stage: StartupStage, action: () -> Unit) {
+    val reached = synchronized(waitingActions) {
+      val alreadyReached = startupStage >= stage
+      if (!alreadyReached) {
+        waitingActions.add(WaitingAction(stage, action))
+      }
+      alreadyReached
+    }
+    if (reached) {
+      runStartupAction(stage, action)
+    }
+  }
+
+  private fun advanceTo(stage: StartupStage) {
+    val dueActions = synchronized(waitingActions) {
+      startupStage = stage
+      val (due, notDue) = waitingActions.partition { it.stage <= stage }
+      waitingActions.clear()
+      waitingActions.addAll(notDue)
+      due
+    }
+    // Run outside the lock, so an action may call runWhenReached or wait for a thread that does.
+    dueActions.forEach { runStartupAction(it.stage, it.action) }
+  }
+
+  private fun runStartupAction(stage: StartupStage, action: () -> Unit) {
+    try {
+      action()
+    } catch (e: Exception) {
+      Timber.e(e, "Failed to run action for startup stage %s", stage)
+    }
   }
 
   final override fun onTerminate() {
@@ -132,6 +188,26 @@
     }
   }
 
+  /**
+   * The stages of onCreate, declared in the order in which it reaches them. They are compared by
+   * that order, so a new stage has to be declared at its place in the sequence.
+   */
+  enum class StartupStage {
+    /** Nothing is promised yet; reading an injected property may still throw. */
+    STARTING,
+
+    /**
+     * Injected properties are usable and the crash tree is planted. The RxJava error handler and the
+     * default notification settings are not in place yet.
+     */
+    SERVICES_READY,
+
+    /** Every setup step is done and isInitialized is true; lifecycle jobs are launched next. */
+    INITIALIZED
+  }
+
+  private class WaitingAction(val stage: StartupStage, val action: () -> Unit)
+
   companion object {
     /**
      * Assigned at the start of onCreate; reading it earlier throws
